The effect strip can only show the current effect as highlighted if the screen that owns it rewrites the selected flags on the effect items itself and then tells the adapter to redraw. That usually means refreshing the whole list, which rebinds every thumbnail and makes the tiles flicker on each tap. The adapter should be able to move the highlight to a given effect and report which effect is highlighted. Only the tiles whose highlight actually changes should be redrawn, and their images should not be reloaded. A tap must keep reporting the position exactly as it does today.

Today the adapter is purely a view of the effect list. `onBindViewHolder` sets the image resource, attaches a click listener that forwards the bind-time position to `rvItemClickListener.onItemSelected`, sets the label, and then picks `blue_stroke_selected` or `white_stroke` for both `container` and `border` from the item's `selected` flag. The header comment says plainly that the adapter never changes the flags, and that moving the highlight means updating the `EffectItem`s and notifying the adapter from outside. So every screen that wants single selection repeats the same loop over the list and then needs a notify call. The easiest one to reach for is `notifyDataSetChanged`, which rebinds every tile and resets every `setImageResource`.

The gap is an operation on the adapter that moves the single highlight and refreshes only what changed. Because `data` is held by reference, the adapter can write the flags on the same `EffectItem` objects the owner passed in. `EffectsFragment` builds the adapter from `activity.effectItems`, so the activity's list stays the single source of truth and the fragment does not have to keep a second copy of the selected index.

I will add `setSelectedPosition(int)`. It walks the list, sets `selected` to `i == position` for each item, and calls `notifyItemChanged` only for indices whose flag actually flips. I will also add `getSelectedPosition()`, which returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. Reading the state back from the flags, rather than keeping a separate index field, means the two cannot drift apart if outside code still edits the flags directly, as the fragment probably does today. A cached index would be wrong the moment that happened.

The other half is cheap redraws. I will pass a private payload object with each `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, the override only reapplies the stroke backgrounds. Otherwise it falls back to the existing full bind. An empty payload list means a normal full rebind, so that case must also go down the full path. A foreign payload, which this adapter never sends but a subclass or future caller might, is treated the same way, to be safe. With a payload present, the default item animator reuses the same holder instead of crossfading two, which is what removes the flicker. The click listener attached in the last full bind stays valid, because `notifyItemChanged` does not move items, so the captured `position` is still correct.

To keep the stroke logic in one place, I am moving the existing selected/unselected block into a private static `applySelection(holder, selected)`. The full bind and the payload bind both call it. The block keeps its behaviour: both backgrounds are set in both branches, and the early return skips the white stroke for the selected item. Its comment moves with it and stays true.

I considered letting a tap move the highlight inside the adapter before calling the listener. The file's contract says a tap only reports the position, though, and the fragment's listener may decide not to select some effects, or may already be doing its own flag update. Changing tap behaviour would silently alter that. The tap path therefore stays exactly as it is. Selection moves only when someone calls the new method, and the header comment will say so.

For the edge cases, a position outside `0..size-1`, including `NO_POSITION` itself, matches no index, so every flag becomes false. That gives callers a natural way to clear the highlight, and I will document it. Calling with the position that is already selected changes no flag and fires no notification. If the list somehow has several items flagged, the method collapses them to one and notifies each one that changes. `getSelectedPosition` reports the first flagged index in that situation. The method writes `item.selected`, so it relies on that field being mutable on `EffectItem`. The bind code reads it as a plain field and the header already expects outside code to update it, so it is probably a public non-final field, but that still has to be checked.

As an example, take three items with index 0 selected. Under the present code, showing index 2 as selected means the caller sets item 0 false and item 2 true and then notifies. If it uses `notifyDataSetChanged`, all three tiles rebind and reload their images. Under the new code, `setSelectedPosition(2)` flips item 0 and calls `notifyItemChanged(0, payload)`, flips item 2 and calls `notifyItemChanged(2, payload)`, and leaves item 1 alone. Only tiles 0 and 2 get the payload bind, which swaps `white_stroke` and `blue_stroke_selected` without touching the image or label. `getSelectedPosition()` then returns 2. A second call to `setSelectedPosition(2)` issues no notifications. `setSelectedPosition(-1)` flips only item 2 and leaves `getSelectedPosition()` returning `NO_POSITION`.

Existing callers see no difference. The constructor, `rvItemClickListener`, `getItemCount` and the two-argument bind keep their signatures and results. The fragment's construction line compiles as before. Code that still edits flags and calls `notifyDataSetChanged` gets full binds exactly as now, because those arrive with an empty payload list.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag set. It notifies only the indices that flipped, with the selection payload. Repeating a call notifies nothing, and an out-of-range position clears every flag. `getSelectedPosition` returns `NO_POSITION` on an unselected list. On the binding side, a selection-only payload bind must not call `setImageResource` or `setText`. An empty payload list, or one holding any other object, must run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows effect tiles, each with an image resource, a label and a highlight chosen by the item's
  * own selected flag. A tap only reports the position to ItemSelectListener. The adapter never
- * changes the selected flags, so moving the highlight means updating the EffectItems and notifying
- * the adapter from outside.
+ * changes the selected flags on a tap; to move the highlight, either call setSelectedPosition,
+ * which updates the EffectItems and redraws only the tiles whose highlight changed, or update the
+ * EffectItems and notify the adapter from outside.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
@@ -27,11 +28,17 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
-     * Held by reference; the selected flags in it are read on each bind.
+     * Held by reference; the selected flags in it are read on each bind and rewritten by
+     * setSelectedPosition.
      */
     private List<EffectItem> data;
     private Context context;
     public ItemSelectListener rvItemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +64,55 @@
         this.rvItemClickListener = rvItemClickListener2;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the highlight of every
+     * tile whose flag changed. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.data.size(); i++) {
+            EffectItem item = this.data.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_effect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads can skip the image and label.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, this.data.get(position).selected);
     }
 
     @Override
@@ -76,9 +128,13 @@
             }
         });
         holder.title.setText(this.data.get(position).label);
-        // Both branches set both backgrounds because a reused holder may still show another item's
-        // stroke. The return skips the white stroke for the selected item.
-        if (this.data.get(position).selected) {
+        applySelection(holder, this.data.get(position).selected);
+    }
+
+    // Both branches set both backgrounds because a reused holder may still show another item's
+    // stroke. The return skips the white stroke for the selected item.
+    private static void applySelection(EffectViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.blue_stroke_selected);
             holder.border.setBackgroundResource(R.drawable.blue_stroke_selected);
             return;
